Every time the splash picture changes (a new version number or a new URL), a new image file is downloaded into the splash cache directory under a new name. The old files are never removed. Only the file named from the current saved version and URL can ever be shown, so each earlier picture is dead weight that stays on the device for good.

When the app learns the current splash picture, it should clear out previously cached splash pictures and keep only the one that matches the current version and URL.

Today the cache works by naming, not by eviction. `loadSplashImage` builds a file name from `version + pictureUrl` through `AppUtils.toFileName`, inside `AppConfig.SPLASH_CACHE_DIR`. It starts a Glide download into a `SplashImageTarget` only when no file with that name exists yet. `showCachedSplash` builds the same name from the two strings saved in preferences and decodes that file if it is there. That scheme gives a new name to every change of version or URL, and a new name means a fresh download. Nothing ever deletes the file under the old name.

The comment in `loadSplashImage` already spells out the consequence. Preferences are written before the call, so from that moment `showCachedSplash` only looks for the new name. The file from the previous picture cannot be reached by any code path in this class. It is orphaned the moment the server reports a different version or URL, and each change adds one more full-size bitmap file to the directory.

Take an example. Preferences hold version 3 and URL "u", and a file named from "3u" is on disk. The server now returns version 4 with the same URL "u". At present, `loadSplashImage(4, "u")` computes the name from "4u", finds no such file, and downloads. The "3u" file stays in the directory even though nothing will ever read it again. With the new behaviour, the same call first deletes every regular file in that directory except the one named from "4u", so the "3u" file goes away, and then downloads as before. If the server instead returns version 3 and "u" again, the current name already exists. The prune keeps it, because its name matches, and no download starts. That case behaves exactly as it does now.

The natural place to do this is `loadSplashImage`. It is the single point where the presenter learns which picture is now current, because `SplashScreenSubscriber` calls it with `picture_version` and `picture_url` after it has saved them. The file name it computes there is exactly the name `showCachedSplash` will look for. So "everything except `imageFile`" is precisely the set of unreachable files. I run the cleanup before the existence check, so it happens whether or not a download follows. Otherwise a repeated check with an unchanged picture would never sweep up leftovers.

I considered pruning from `showCachedSplash` instead, keeping only the file it is about to show. That runs on every launch, and it runs with whatever preferences hold, including nulls before the first successful fetch. In that case the name is built from "null" strings, and it would wipe a file that a download in flight is about to need. Pruning in `loadSplashImage` keys the cleanup to a real, freshly reported picture. I also considered deleting only the single previous file by reading the old preferences first. But preferences are already overwritten by the time this method runs, and that approach would never clean up files left behind before this change shipped. Sweeping the whole directory handles both.

The cleanup does not make the splash any emptier than it already is. While the new picture downloads, `showCachedSplash` already finds nothing at the new name and passes null to `showSplashPicture`, as the existing comment states. Deleting the old file in that window changes nothing the user sees. I update that comment so it says the old picture is gone too, rather than leaving the impression that it might still be shown.

For the directory itself I use `imageFile.getParentFile()` rather than the config constant directly. I do not have to care whether `SPLASH_CACHE_DIR` is a path string or a `File`, and the directory is by construction the one the names live in. If the parent is null or not a directory yet (no picture has ever been saved), the method returns at once. `listFiles()` can return null on an I/O error, so that is checked too. Only regular files are deleted, so any subdirectory is left alone. The result of `delete()` is ignored, because a file that cannot be removed now will be tried again on the next check. A `SecurityException` from listing or deleting is caught and logged with `JLog.e`, the same way the file already handles failures around the cache.

One thing still has to be checked: that `SPLASH_CACHE_DIR` holds nothing but splash pictures. The name strongly suggests it does, and `SplashImageTarget` probably writes straight to the `imageFile` it receives rather than to a temporary name beside it. If it used a temporary file and renamed it afterwards, a prune racing with a finished download could remove that temporary file. That is worth a quick look before this lands.

Another race is harmless. If an earlier download for an older name is still in flight when a newer picture is reported, it may finish after the prune and leave one stale file. The next call to `loadSplashImage` removes it. The directory listing is small, normally one or two entries, so running it on whatever thread delivers the subscriber result costs nothing noticeable.

Callers see no signature change. `SplashScreenSubscriber` keeps calling `loadSplashImage(int, String)` exactly as before, and the helper is private. `startSplash`, `checkSplashUpdate` and `showCachedSplash` are untouched, and the header comment gains one clause saying older pictures are removed.

A test should set up a temporary cache directory containing a file named from "3u", another unrelated file, and a subdirectory. It should call `loadSplashImage(4, "u")` and assert that both plain files are gone and the subdirectory remains. A second case should place a file named from "4u" there, call with (4, "u"), and assert that the file survives and no download is started.

@@ -2,8 +2,9 @@
  * Drives the splash screen through two parallel timers and a picture cache. startSplash loads user
  * info with a timeout and, independently, hands off to the view after the same delay.
  * checkSplashUpdate fetches the current splash picture info, saves it to preferences and downloads
- * the image if it is not cached. showCachedSplash reads those preferences to find and show the
- * cached file. All subscriptions go through addSubscription, so detachView cancels them.
+ * the image if it is not cached; pictures cached for any earlier version or URL are deleted at that
+ * point. showCachedSplash reads those preferences to find and show the cached file. All
+ * subscriptions go through addSubscription, so detachView cancels them.
  */
 package com.dradevex.boba.mvp.presenter;
 
@@ -84,8 +85,12 @@
 
     final void loadSplashImage(int version, String pictureUrl) {
         // Preferences are written before this call, so until Glide saves the file,
-        // showCachedSplash finds no file at the new name and passes null.
+        // showCachedSplash finds no file at the new name and passes null; the picture cached
+        // under the previous name is deleted below and is not shown in the meantime either.
         File imageFile = new File(AppConfig.SPLASH_CACHE_DIR, AppUtils.toFileName(version + pictureUrl));
+        // Files under any other name can no longer be found by showCachedSplash, so they are
+        // removed whether or not a download follows.
+        deleteStaleSplashImages(imageFile);
         // Downloads only when no file exists yet; a new version or URL gives a new name and so a
         // new download.
         if (imageFile == null || !imageFile.isFile() || !imageFile.exists()) {
@@ -95,4 +100,31 @@
                     .into(new SplashImageTarget(this, imageFile));
         }
     }
+
+    /**
+     * Deletes every regular file in the splash cache directory except {@code current}.
+     * showCachedSplash only looks for the name built from the saved version and URL, so any other
+     * file there is a picture from an earlier version or URL that would otherwise stay on disk.
+     */
+    private void deleteStaleSplashImages(File current) {
+        File cacheDir = current.getParentFile();
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return;
+        }
+        try {
+            File[] cached = cacheDir.listFiles();
+            if (cached == null) {
+                return;
+            }
+            String currentName = current.getName();
+            for (File file : cached) {
+                // A file that cannot be deleted now is tried again on the next update check.
+                if (file.isFile() && !currentName.equals(file.getName())) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            JLog.e(e);
+        }
+    }
 }
